The investment plan list can only be narrowed by status, but plans are organised by year. Each row shows its year, yet there is no way to see only one year's plans. On a long list the user has to scroll through every past year to find this year's or next year's plan.

Add a year filter next to the existing status filter, with a "不限" choice. It should offer the years people actually work with: next year, the current year and the recent past. It must be usable even when the status options fail to load.

Today the screen builds its filter bar in one way only. `initView` calls `loadCommonStatus()`, which asks `HttpContent.ParamsGetParamsList` for the "CommonStatus" parameter list. Its success callback adds a `FilterBarBlockItem("Status")` to the inherited `fbFilter`, with the returned items, a "不限" choice and data type "int". On every page load, `addExtraParams` sends `fbFilter.updateConditions(mScreens)` under "conditions". Whatever blocks the bar holds therefore become part of the request. The only criterion a user can choose, though, is status.

The rows already carry a year: `onBindViewHolder` prints "年度：" followed by `bean.getYear()`, or "暂无" if it is empty. So the data is organised by year, but the filter is not. For an investment plan list that is the most natural thing to narrow by. A plan is drafted for a year, approved for that year, and usually looked up by year.

The simplest fix goes through the existing mechanism. I add a second filter block keyed "Year" to `fbFilter`, and `addExtraParams` stays as it is. `updateConditions(mScreens)` is rebuilt on every parameter assembly, so it should pick up a Year selection the same way it picks up a Status one. The block key should probably match the field name the list bean uses, as "Status" does for `getStatus()`. "Year" matches `getYear()`. That this flows through unchanged on the server side is an assumption that still has to be checked against the page-data endpoint.

The other option the code suggests is to copy `loadCommonStatus` and fetch a year parameter list from `ParamsGetParamsList`. I don't want that. I don't know of any such parameter ID, and years are not configuration. They follow from the calendar. A network round trip would also bring back the weakness the Status block already has: no failure handler is overridden, so a failed request silently adds no block. The year options are better built locally and synchronously. They then exist on every start, whether or not the status request succeeds. That is one of the stated requirements.

For the range, I take the current calendar year from `Calendar.getInstance().get(Calendar.YEAR)`. I offer one year ahead and five years back, newest first. One year ahead covers plans drafted in the autumn for the coming year. Five years back covers the plans people realistically revisit without making the list long. I keep both spans as named constants next to the `CommonStatus` field, so the range is easy to change in one place. The list of year strings is built by a small package-private static method that takes the current year as an argument. That keeps the range logic free of the clock and the UI, so a test can call it directly.

Here is an example. With a current year of 2024, the options are "2025", "2024", "2023", "2022", "2021", "2020" and "2019". That is seven values: one ahead, the current year and five back, labelled "2025年" through "2019年", followed by "不限" with an empty value. In 2030 the same code yields "2031" down to "2025". Nothing has to be edited when the year rolls over. Under the present lines, the bar only ever offers the status choices, whatever the year.

The block itself mirrors the Status block so the bar behaves consistently. Each year goes in through `withValue(label, value)`, with label `year + "年"` and value the plain year string. Then `withValue("不限", "")` adds the unrestricted choice, just as it is appended after the items for Status. I don't call `withDataType`. The Status block sets "int" explicitly, which suggests the default is probably the string type. The bean's year also comes out as a string, since it goes through `StringUtils.emptyOrDefault`. I assign the result of each `withValue` back to the local variable rather than rely on it mutating in place. That way the code is correct whether the builder returns itself or a copy.

Order in the bar matters a little. The Year block is added synchronously in `initView`, after `super.initView(view)`. At that point `fbFilter` is presumably set up, since the header comment says it comes from the base class and the async callback already uses it. The Status block arrives only when the request finishes, so Year will sit ahead of Status. I think that is acceptable and even sensible, because year is the coarser criterion. I add the call before `loadCommonStatus()` so the order does not depend on how fast the network is.

Edge cases: if the status request fails, the bar still shows the Year block, and the list can be filtered by year alone. Previously a failure left an empty bar. The "不限" choice, with its empty value, should keep today's behaviour when nothing is picked. That depends on `updateConditions` treating an empty value as "no condition", and it evidently does already for the Status block's "不限". Plans older than five years stay reachable through "不限". They just cannot be singled out. I accept that rather than build an open-ended "earlier" choice, which would need a range condition whose format I don't know. Rows whose year is empty print "暂无" as before. They show under "不限" and under no specific year.

Nothing callers rely on changes. The activity's name, its `MyViewHolder` and its fields stay the same. So does the way `BudgetPlanDetaActivity` is opened, with "id". Existing launches, including one that passes a "CompanyCode" extra and a test that launches the screen with no extras, work as before. The row binding is untouched. The only thing that can differ in a request is the extra Year condition, and only when the user picks a year.

Some comments become inaccurate and need updating. The file header says the screen has "a status filter" and that `initView` "first requests the CommonStatus parameter list". It now has a year and a status filter and adds the Year block first. The comment above `loadCommonStatus()` in `initView` should speak of the status options specifically. The success-callback comment says a failed request "adds no block". It should now say no Status block, and that the Year block is unaffected. The comment in `addExtraParams` should say that a change to either filter is picked up on the next load.

The new imports are `java.util.ArrayList` and `java.util.Calendar`, both standard library. The year list uses an explicit `new ArrayList<String>()` rather than the diamond operator, to stay within what the file's anonymous-class style suggests about its language level.

A test should pin down the range method. For 2024 it should return seven entries, first "2025" and last "2019", in strictly descending order. The current year must appear exactly once. A second call with another year, say 2030, should shift the whole window to "2031" through "2025". That shows nothing is hard-coded. At screen level, the existing launch in the test suite can check that the filter bar holds a Year block right after launch, before any status response arrives.

@@ -1,8 +1,10 @@
 /*
- * Lists safety-production investment plans from HttpContent.BudgetPlanGetPageData, with a status
- * filter. initView first requests the CommonStatus parameter list, and its success callback adds a
- * Status block to the inherited fbFilter. addExtraParams sends fbFilter.updateConditions(mScreens)
- * as "conditions" with the page request. Rows show a badge for draft, in-approval and approved
+ * Lists safety-production investment plans from HttpContent.BudgetPlanGetPageData, with a year
+ * filter and a status filter. initView first adds a locally built Year block to the inherited
+ * fbFilter, covering one year ahead of the current calendar year down to five years back, then
+ * requests the CommonStatus parameter list, whose success callback adds a Status block.
+ * addExtraParams sends fbFilter.updateConditions(mScreens) as "conditions" with the page request.
+ * Rows show a badge for draft, in-approval and approved
  * plans, and a tap opens BudgetPlanDetaActivity with the row's ID under "id". fbFilter and
  * mScreens are not declared here and come from BasePageListActivity.
  */
@@ -32,6 +34,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import ygfx.content.HttpContent;
@@ -42,7 +46,11 @@
     protected void initView(View view) {
         super.initView(view);
 
-        // The filter options are requested before the list support is set; until the callback
+        // The Year options are built locally, so that block is in place before the list support
+        // is set and sits ahead of Status in the bar, whether or not the status request succeeds.
+        addYearFilter();
+
+        // The status options are requested before the list support is set; until the callback
         // succeeds, fbFilter has no Status block.
         loadCommonStatus();
 
@@ -63,7 +71,7 @@
             public void addExtraParams(HttpParams params) {
                 super.addExtraParams(params);
                 // Conditions are rebuilt from mScreens each time the parameters are assembled, so
-                // a filter change is picked up on the next load.
+                // a change to either the Year or the Status filter is picked up on the next load.
                 params.put("conditions", fbFilter.updateConditions(mScreens));
             }
 
@@ -157,6 +165,16 @@
         }
     }
     /**
+     * Number of years before the current calendar year offered by the Year filter.
+     */
+    static final int YEAR_FILTER_PAST_SPAN = 5;
+    /**
+     * Number of years after the current calendar year offered by the Year filter, since plans are
+     * usually drawn up ahead for the coming year.
+     */
+    static final int YEAR_FILTER_FUTURE_SPAN = 1;
+
+    /**
      * Holds the last successfully loaded status options; it is null until loadCommonStatus's
      * success callback assigns it.
      */
@@ -173,10 +191,38 @@
             public void onSuccess(List<IDNameBean> beans) {
                 // On success the options become a filter block keyed "Status", typed int, with an
                 // extra no-limit choice. No failure handler is overridden, so a failed request
-                // adds no block.
+                // adds no Status block; the Year block added by addYearFilter is unaffected.
                 CommonStatus = beans;
                 fbFilter.addFilterBlock(new FilterBarBlockItem("Status").addItems(beans).withValue("不限", "").withDataType("int"));
             }
         });
     }
+
+    //加载年度筛选项
+    private void addYearFilter() {
+        // The options follow the device calendar, so the window moves on by itself each new year.
+        // Each year is labelled with 年 and sent as the plain year string; no data type is set, as
+        // the bean's year is a string. The no-limit choice comes last, as in the Status block.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        FilterBarBlockItem yearBlock = new FilterBarBlockItem("Year");
+        for (String year : buildYearOptions(currentYear)) {
+            yearBlock = yearBlock.withValue(year + "年", year);
+        }
+        fbFilter.addFilterBlock(yearBlock.withValue("不限", ""));
+    }
+
+    /**
+     * Returns the Year filter values for the given current year, newest first: from
+     * YEAR_FILTER_FUTURE_SPAN years ahead down to YEAR_FILTER_PAST_SPAN years back, each exactly
+     * once. For 2024 this is "2025" down to "2019".
+     */
+    static List<String> buildYearOptions(int currentYear) {
+        List<String> years = new ArrayList<String>();
+        int newest = currentYear + YEAR_FILTER_FUTURE_SPAN;
+        int oldest = currentYear - YEAR_FILTER_PAST_SPAN;
+        for (int year = newest; year >= oldest; year--) {
+            years.add(String.valueOf(year));
+        }
+        return years;
+    }
 }
